The dp offset that lines a menu icon up with its text cannot be tuned, and it breaks on plainer themes. It always uses a fixed 0.714 share of the font size, so a typeface with a different cap height cannot correct it. It also requires a `menu` section holding `iconOpticalLift`, so a theme that leaves out either one throws instead of producing an offset.

The text style should be able to supply its own `capHeightRatio`, with 0.714 used when it is absent. A missing menu section or lift should count as no lift. Themes that set everything must give the same result as today.

The kind 6 branch turns three JSON objects into a dp value. It takes half of `height` from the layout object, adds half of `fontSize` times 0.714 from the text object, and adds `iconOpticalLift` from the theme's `menu` object. The sum goes through `densityScope.toDp`. Every one of those reads is required.

With org.json, `getJSONObject("menu")` throws when the key is absent, and the whole invoke rethrows that through sneakyThrow. `JsonReader.getFloat` on a missing key probably fails too. So a theme without a menu section, or with a menu section but no lift, cannot produce an offset at all. A lift of zero is the obvious meaning of "not specified".

The 0.714 factor is also a bare literal. It is the share of the font size treated as the text's optical height, and that share depends on the typeface. A text style using a font with a taller or shorter cap height has no way to say so, so the icon ends up slightly off centre.

I want two optional settings read from the objects the branch already receives. `capHeightRatio` comes from the text style and defaults to 0.714. `iconOpticalLift` comes from the menu section and defaults to 0, with the menu section itself also optional. `height` and `fontSize` stay required, because without them there is no meaningful offset.

To keep the default visible and named, the literal becomes a private static constant next to the fields. A small private helper does the optional read. It returns the fallback when the object is null, when the key is absent, or when the key is explicitly null; otherwise it reads through `JsonReader.getFloat`, exactly as required keys are read now. That keeps parsing of present values identical. It also means a present but malformed value still fails as it does today rather than being silently replaced. The helper declares `throws Exception` because `getFloat` may declare a checked JSON exception. Its only caller sits inside the try that already routes everything through sneakyThrow. The menu section is fetched with `optJSONObject`, which returns null when it is missing or is not an object. The helper then yields a lift of 0 in both cases. The old `menuJson.getClass()` null check goes away, since null is now an expected state.

I considered making `fontSize` optional as well, or reading the ratio from the theme rather than the text style. `fontSize` is central to the calculation, so a default for it would hide real mistakes. The ratio belongs with the font it describes, which is the text object. I also keep `toDp` as the single conversion point, so the unit handling does not move.

A worked example. Height 40, fontSize 14 and lift 2 give 20 + 4.998 + 2 = 26.998 today. They still give 26.998 afterwards, because the default constant is the same 0.714f float and the expression keeps its order. The same layout and text with a theme lacking `menu` throws today; afterwards it gives 20 + 4.998 = 24.998. Adding `capHeightRatio` 0.7 to the text style with lift 2 gives 20 + 4.9 + 2 = 26.9. One behaviour change for existing data: a `menu` key that holds something other than an object used to throw and now counts as no lift. The comment above the branch and the class header describe the old fixed behaviour, so both need updating to mention the optional settings.

Tests should pin down several cases. A fully specified theme must still give 26.998 for the numbers above. A theme without `menu`, and one whose menu lacks `iconOpticalLift`, must both give 24.998. An explicit JSON null for either optional key must act as absent. A supplied `capHeightRatio` must change the result as computed. A missing `height` or `fontSize` must still fail as before.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a kind tag into one single-argument function whose invoke
  * runs one of nine callbacks. These are effect setup for a frame painter, a spatializer and a
  * lifecycle observer, a scroll animation step, a spring physics frame, accessibility semantics, a
- * dp offset, recording a node's bounds and node registration. Each kind casts first to fourth and
+ * dp offset from theme settings (some of them optional), recording a node's bounds and node
+ * registration. Each kind casts first to fourth and
  * the argument to fixed types, so mismatched values fail with ClassCastException at invoke.
  * Anything thrown is rethrown unchanged through sneakyThrow.
  */
@@ -33,6 +34,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Share of fontSize taken as the text's optical height when the text style gives no
+    // capHeightRatio of its own.
+    private static final float DEFAULT_CAP_HEIGHT_RATIO = 0.714f;
 
     public MultiStepAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -211,14 +216,17 @@
                     final JSONObject themeJson = (JSONObject) fourthValue;
                     Measurable2 measurable = (Measurable2) argument;
                     measurable.getClass();
-                    // Half the layout height plus half of 0.714 times fontSize, then
-                    // iconOpticalLift added, converted by toDp. Height 40, fontSize 14 and lift 2
-                    // give 20 + 4.998 + 2 = 26.998.
+                    // Half the layout height plus half of the text's cap height ratio times
+                    // fontSize, then the menu's iconOpticalLift added, converted by toDp. The
+                    // ratio is capHeightRatio from the text style, or 0.714 when absent; the
+                    // lift is 0 when the theme has no menu section or no iconOpticalLift. Height
+                    // 40, fontSize 14 and lift 2 give 20 + 4.998 + 2 = 26.998; without a lift
+                    // the same text gives 24.998.
                     float halfHeight = JsonReader.getFloat(layoutJson, "height") / 2.0f;
-                    float offset = JsonReader.getFloat(textJson, "fontSize") * 0.714f / 2.0f + halfHeight;
-                    JSONObject menuJson = themeJson.getJSONObject("menu");
-                    menuJson.getClass();
-                    return densityScope.toDp(JsonReader.getFloat(menuJson, "iconOpticalLift") + offset);
+                    float capHeightRatio = optFloat(textJson, "capHeightRatio", DEFAULT_CAP_HEIGHT_RATIO);
+                    float offset = JsonReader.getFloat(textJson, "fontSize") * capHeightRatio / 2.0f + halfHeight;
+                    JSONObject menuJson = themeJson.optJSONObject("menu");
+                    return densityScope.toDp(optFloat(menuJson, "iconOpticalLift", 0.0f) + offset);
                 case 7:
                     final Map map = (Map) firstValue;
                     final String key = (String) secondValue;
@@ -258,6 +266,15 @@
         }
     }
 
+    // Reads an optional float setting: a missing object, a missing key or an explicit null
+    // gives fallback, anything else is read the way JsonReader.getFloat reads required keys.
+    private static float optFloat(JSONObject json, String name, float fallback) throws Exception {
+        if (json == null || !json.has(name) || json.isNull(name)) {
+            return fallback;
+        }
+        return JsonReader.getFloat(json, name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
